When the avatar list or the avatar_item layout is wrong, this adapter fails with messages that don't help find the cause. A bad position or a non-text entry in the avatar list fails inside the list or the cast, and the message gives neither the row nor the list size. In the layout, a required view that exists but has the wrong widget type fails at a bare cast, and the message does not say which view. Only missing views get a message that names them. Every failure should name the row or the view ID, say what was found and say what was expected.

The adapter has two kinds of failure. onCreateViewHolder inflates avatar_item and looks up three children by ID. If a lookup returns null it throws a NullPointerException whose message gives the resource name of the first missing view, because missingId always holds the ID tried last. That path is already handled well. The weak paths are the casts. The ImageView lookup is cast straight to ImageView, the avatarImageLayout lookup to CardView, and the inflated root to ConstraintLayout when the binding is built. If the layout is changed and avatarImage becomes, say, a TextView, the cast throws a ClassCastException. Its message names two classes and nothing else, so the ID that caused it, which the code knows at that moment, is lost.

onBindViewHolder has the same gap for data. It does (String) this.avatars.get(i) on a raw List. If the position is out of range, the list's own IndexOutOfBoundsException reports an index with no context. If a caller put something other than a String in the list, which the raw type permits, the cast fails and the message does not say which row. The fragment fills the list from avatarUrls(), so a wrong element would come from that data. The failure should point at it.

I want to keep each exception type as it is and only improve the messages. A wrong-type view still throws ClassCastException, a bad position still throws IndexOutOfBoundsException, and a non-String entry still throws ClassCastException. Anything that catches these, or a test that expects them, keeps working. The NullPointerException for a missing view and its message text stay exactly as they are. I also keep the order of checks. All three presence checks still run before any type problem is reported for a later view. The root ConstraintLayout check stays at the point where the binding is built, so a layout with a missing child still reports the missing child first, as it does now.

To get the type checks, each lookup is stored as a plain View, its null test stays where it was, and an instanceof test comes before the cast. One small static helper builds the ClassCastException from the root view, the ID, the found view and the expected class. The message is built with getResources().getResourceName on the ID, the same way the existing missing-view message is. The root check uses the layout's resource name because it has no view ID. The avatarImageBorder child is kept as a plain View in the binding and never cast, so it needs no type check.

For binding, a private method reads the URL at a position. It checks the position against the list size, then checks that the element is either null or a String, and then returns it. I deliberately allow null. Today (String) null passes and Glide gets a null model, which it treats as a failed load. Turning that into a crash would be a change in behaviour that nobody asked for. I also considered Objects.requireNonNull-style guards and a try/catch around the cast that rethrows. Explicit tests are clearer, and they do not depend on the text of the platform's exception.

Two examples. With three avatars and a bind at position 3, the lines today surface whatever IndexOutOfBoundsException the list throws, which has no mention of avatars. The new lines throw IndexOutOfBoundsException with "Avatar position 3 is outside the list of 3 avatars". With an Integer at position 0, today the cast fails with a message naming the two classes and no row. The new message is "Avatar at position 0 is java.lang.Integer, expected a URL String".

On the layout side, if avatarImage is inflated as an android.widget.TextView, the new message reads "Required view with ID " plus the resource name of avatarImage, followed by "is android.widget.TextView, expected android.widget.ImageView". A missing avatarImageBorder still produces the unchanged "Missing required view with ID: " message naming avatarImageBorder.

Comments have to match the new behaviour. The Javadoc on avatars currently says that elements are cast to String on bind, so it should state the rule and what a bad position or element now reports. The comment on missingId should add that a view that is present but of the wrong type fails with a ClassCastException naming its ID. The CardView comment should say it is checked for presence and type.

Tests should cover a bind past the end of the list and a non-String element, checking both the exception type and that the message includes the position, the size or the element class. A null element should still bind without throwing. A layout fixture with a wrong widget type for avatarImage and for avatarImageLayout should give a ClassCastException whose message includes the resource name. A layout with a missing child should still give the NullPointerException with the original text.

@@ -29,8 +29,10 @@
 
 public final class AvatarPickerAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to String on bind; its size is the item count, so an empty
-     * list shows no rows.
+     * Raw list whose elements must be URL Strings (null entries are passed to Glide as they are);
+     * its size is the item count, so an empty list shows no rows. Binding a position outside the
+     * list, or an element that is not a String, fails with a message naming the position together
+     * with the list size or the element's class.
      */
     public final List avatars;
     public final RequestManager glide;
@@ -50,7 +52,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) viewHolder;
-        String str = (String) this.avatars.get(i);
+        String str = avatarUrlAt(i);
         RequestBuilder requestBuilder = avatarViewHolder.adapter.glide.load(str);
         ButtonBinding buttonBinding = avatarViewHolder.binding;
         requestBuilder.into((ImageView) buttonBinding.avatarImage);
@@ -66,20 +68,54 @@
         View inflate = TextLocalizer.inflate(viewGroup, R.layout.avatar_item, viewGroup, false);
         // missingId always holds the ID last looked up, so the exception below names the first
         // required view that was absent; for example, if avatarImage is found but
-        // avatarImageBorder is not, the message names avatarImageBorder.
+        // avatarImageBorder is not, the message names avatarImageBorder. A view that is present
+        // but of the wrong type fails with a ClassCastException that names its ID.
         int missingId = R.id.avatarImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (imageView != null) {
+        View avatarImageView = ViewBindings.findChildViewById(inflate, missingId);
+        if (avatarImageView != null) {
+            if (!(avatarImageView instanceof ImageView)) {
+                throw wrongViewType(inflate, missingId, avatarImageView, ImageView.class);
+            }
+            ImageView imageView = (ImageView) avatarImageView;
             missingId = R.id.avatarImageBorder;
             View findChildViewById = ViewBindings.findChildViewById(inflate, missingId);
             if (findChildViewById != null) {
                 missingId = R.id.avatarImageLayout;
-                // The CardView is only checked for presence and is not kept in the binding.
-                if (((CardView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
+                // The CardView is only checked for presence and type and is not kept in the binding.
+                View avatarImageLayout = ViewBindings.findChildViewById(inflate, missingId);
+                if (avatarImageLayout != null) {
+                    if (!(avatarImageLayout instanceof CardView)) {
+                        throw wrongViewType(inflate, missingId, avatarImageLayout, CardView.class);
+                    }
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.avatar_item)
+                                + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new AvatarViewHolder(this, new ButtonBinding((ConstraintLayout) inflate, 9, imageView, findChildViewById));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the error for a required view that was found but is not of the type the binding needs,
+     * naming the view's ID, its actual class and the expected class.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class expected) {
+        return new ClassCastException("Required view with ID " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private String avatarUrlAt(int position) {
+        int size = this.avatars.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Avatar position " + position + " is outside the list of " + size + " avatars");
+        }
+        Object avatar = this.avatars.get(position);
+        if (avatar != null && !(avatar instanceof String)) {
+            throw new ClassCastException("Avatar at position " + position + " is " + avatar.getClass().getName() + ", expected a URL String");
+        }
+        return (String) avatar;
+    }
 }
